The member list can end up with no owner after a group event. When ownership passes to an administrator and a revoke event naming that user is handled afterwards, the new owner is turned into an ordinary member. A single group-info event that carries several owner transfers also exposes every intermediate owner to observers.

Revoking administrator rights must never demote the cached owner, and one group-info event should produce one list showing the final roles. The role and removal handlers also repeat the same group check and list rewrite, which should be consolidated. All other results must stay the same.

The callbacks that change roles all follow the same pattern today. Each one compares `groupID` with `store.groupId`, works out which users are affected, and rewrites `store.membersState` through `update`. The two removal callbacks do the same with a filter instead of a map. Because every callback carries its own copy of this pattern, the role rules are spread out, and nothing makes them agree about who may overwrite whom.

The disagreement shows in `onRevokeAdministrator`. It sets every named user to `GroupMemberRole.MEMBER` without looking at the role the user currently has. `onGroupInfoChanged`, on the other hand, may already have made that same user `OWNER`. The final roles therefore depend on which of the two events is handled first.

Take a list with A as OWNER, B as ADMIN and C as MEMBER. An owner change with the value B arrives, followed by a revoke that names B. The present code first produces A as MEMBER and B as OWNER, and the revoke then makes B a MEMBER. The list now holds three members and no owner. If the revoke is handled first, B goes to MEMBER and then to OWNER, which is correct.

Whether the SDK really sends a revoke for an administrator who becomes owner, and in which order, still has to be checked. I don't want the result to depend on the answer. Losing administrator rights says nothing about ownership, so a revoke should leave an OWNER alone. With that rule the sequence above ends with A as MEMBER, B as OWNER and C as MEMBER, and the opposite order ends the same way.

I considered giving grants the same protection, but a grant that names the cached owner is ambiguous. It may be a late grant for a user who has since become owner, or an early grant for an outgoing owner whose transfer has not been handled yet. In the second case today's code makes A an ADMIN, and the later transfer to B leaves A as ADMIN, which is right. Ignoring the grant would let the transfer drop A to MEMBER. I keep the grant rule as it is, and the task asks only about revokes.

A revoke has no such problem for an outgoing owner. For A to lose administrator rights after handing over the group, A must first have been granted them, and that grant already moves A from OWNER to ADMIN in the cached list. The revoke then finds an ADMIN and sets MEMBER. I write the condition as "not OWNER" rather than "is ADMIN", so that for any role other than OWNER a revoke still gives what it gives now.

The second problem is in the loop of `onGroupInfoChanged`. It calls `update` once for every valid owner entry, so one callback can publish several lists. With A as OWNER, B as ADMIN and C as MEMBER, and one call carrying owner values B and then C, the present code first publishes B as OWNER and only afterwards publishes C as OWNER. An observer can see B as the owner in between, although the event as a whole ends with C.

The tempting shortcut is to keep only the last owner entry, but that changes the result. In this example B would stay ADMIN, because it was neither the old owner nor the final one, while replaying both entries leaves B as MEMBER. I therefore collect the valid owner IDs in order and fold them over each member's role. B goes from ADMIN to OWNER to MEMBER, A goes from OWNER to MEMBER, and C ends as OWNER. That is the same final list as today, published once.

Folding per member is safe because a transfer decides each member's role from that member's own ID and role, together with the new owner ID. It never looks at another member. The entry filtering keeps its meaning too: null entries, entries of another type, and null or empty values are all skipped. If nothing remains, the callback returns without touching the list. When the new owner is not cached, the old owner is still demoted and nobody is promoted, as happens now.

For the shared path I want a helper that takes the group ID and a function from user ID and current role to the new role. Passing the current role is what matters, since it makes a rule like the revoke one natural to write. A helper that took only a set of users and a target role would cover grant and revoke, but it could express neither the owner exception nor the transfer. The lambdas stay free of side effects, which is necessary because `MutableStateFlow.update` may run its lambda more than once.

Kicks and departures get one removal helper, which takes the member infos and filters by their IDs. A departure is simply a kick list with one entry, so `onMemberLeave` passes `listOf(member)`. Nothing about the result changes there: IDs that are not cached still have no effect, and the order of the remaining members is preserved by the filter. The group check moves into both helpers, so the ID set or owner list is now built before that check. That costs a little work for a foreign group's event but has no visible effect.

The header comment needs an adjustment, because it says that every callback checks the group first and that each edit only maps the current list. I reword it to say that foreign events are ignored, and that an edit depends only on the event and the current list. The constructor stays as it is, so `GroupMemberStoreImpl` can go on creating its listener with `GroupMemberEventListener(this)`.

Tests should pin the owner change and the revoke for B in both orders, expecting B to remain OWNER each time. A revoke for a plain ADMIN should still give MEMBER. For the call with owner values B and C, a test should check that B ends as MEMBER and C as OWNER, and that an observer collecting every value never sees B as OWNER. An event for another group ID should leave the list untouched through both helpers, and a grant naming the cached owner should still yield ADMIN, so that the difference between grant and revoke stays deliberate.

@@ -1,9 +1,8 @@
 /*
- * Applies IM SDK group events to GroupMemberStoreImpl's member list. Every callback first ignores
- * events for any group other than store.groupId. It then rewrites roles or mute times, removes
- * departed members, or hands arrivals to store.refreshMembers. Edits go through
- * MutableStateFlow.update, whose lambda may run more than once, so each edit only maps the current
- * list.
+ * Applies IM SDK group events to GroupMemberStoreImpl's member list. Events for any group other than
+ * store.groupId are ignored. The others rewrite roles or mute times, remove departed members, or
+ * hand arrivals to store.refreshMembers. Edits go through MutableStateFlow.update, whose lambda may
+ * run more than once, so each edit depends only on the event and the current list.
  */
 package io.trtc.tuikit.atomicxcore.impl.group
 
@@ -21,39 +20,24 @@
         opUser: V2TIMGroupMemberInfo,
         memberList: MutableList<V2TIMGroupMemberInfo>
     ) {
-        if (groupID != store.groupId) return
         // A set gives a quick membership test; IDs not already in the cached list are ignored.
         val users = memberList.map { it.userID }.toSet()
-        store.membersState.update { list ->
-            list.map { member ->
-                if (users.contains(member.userID)) member.copy(role = GroupMemberRole.ADMIN) else member
-            }
+        updateRoles(groupID) { userID, role ->
+            if (users.contains(userID)) GroupMemberRole.ADMIN else role
         }
     }
 
     override fun onGroupInfoChanged(groupID: String, changeInfos: MutableList<V2TIMGroupChangeInfo?>) {
-        if (groupID != store.groupId) return
-        for (changeInfo in changeInfos) {
-            // Only owner-transfer entries matter here; their value is used as the new owner's user
-            // ID. A null or empty value is skipped, so the owner is not demoted with nobody
-            // promoted.
-            if (changeInfo == null || changeInfo.type != V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_OWNER) continue
-            val ownerID = changeInfo.value
-            if (ownerID.isNullOrEmpty()) continue
-            store.membersState.update { list ->
-                list.map { member ->
-                    when {
-                        // The old owner drops to MEMBER, not ADMIN. For example, owner A with new
-                        // owner B gives A MEMBER and B OWNER. If B is not cached, only A's
-                        // demotion happens.
-                        member.role == GroupMemberRole.OWNER && member.userID != ownerID ->
-                            member.copy(role = GroupMemberRole.MEMBER)
-
-                        member.userID == ownerID -> member.copy(role = GroupMemberRole.OWNER)
-                        else -> member
-                    }
-                }
-            }
+        // Only owner-transfer entries matter here; their value is used as the new owner's user ID.
+        // A null or empty value is skipped, so the owner is not demoted with nobody promoted.
+        val newOwners = changeInfos
+            .filter { it?.type == V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_OWNER }
+            .mapNotNull { it?.value }
+            .filter { it.isNotEmpty() }
+        if (newOwners.isEmpty()) return
+        // Transfers are replayed in order within one update, so only the final roles are published.
+        updateRoles(groupID) { userID, role ->
+            newOwners.fold(role) { current, ownerID -> roleAfterTransfer(userID, current, ownerID) }
         }
     }
 
@@ -94,17 +78,11 @@
         opUser: V2TIMGroupMemberInfo,
         memberList: MutableList<V2TIMGroupMemberInfo>
     ) {
-        if (groupID != store.groupId) return
-        val users = memberList.map { it.userID }.toSet()
-        // Kicked members are removed outright; IDs not in the list change nothing.
-        store.membersState.update { list -> list.filterNot { users.contains(it.userID) } }
+        removeMembers(groupID, memberList)
     }
 
     override fun onMemberLeave(groupID: String, member: V2TIMGroupMemberInfo) {
-        if (groupID != store.groupId) return
-        store.membersState.update { list ->
-            list.filterNot { it.userID == member.userID }
-        }
+        removeMembers(groupID, listOf(member))
     }
 
     override fun onRevokeAdministrator(
@@ -112,12 +90,35 @@
         opUser: V2TIMGroupMemberInfo,
         memberList: MutableList<V2TIMGroupMemberInfo>
     ) {
-        if (groupID != store.groupId) return
         val users = memberList.map { it.userID }.toSet()
-        store.membersState.update { list ->
-            list.map { member ->
-                if (users.contains(member.userID)) member.copy(role = GroupMemberRole.MEMBER) else member
-            }
+        updateRoles(groupID) { userID, role ->
+            // An owner transfer may be handled before this event; the new owner must stay OWNER.
+            if (users.contains(userID) && role != GroupMemberRole.OWNER) GroupMemberRole.MEMBER else role
         }
     }
+
+    // newRole gets each member's user ID and current role. It may be called more than once per
+    // member, so it must have no side effects.
+    private fun updateRoles(groupID: String, newRole: (userID: String, role: GroupMemberRole) -> GroupMemberRole) {
+        if (groupID != store.groupId) return
+        store.membersState.update { list ->
+            list.map { member -> member.copy(role = newRole(member.userID, member.role)) }
+        }
+    }
+
+    // The old owner drops to MEMBER, not ADMIN. For example, owner A with new owner B gives A MEMBER
+    // and B OWNER. If B is not cached, only A's demotion happens.
+    private fun roleAfterTransfer(userID: String, role: GroupMemberRole, ownerID: String): GroupMemberRole =
+        when {
+            userID == ownerID -> GroupMemberRole.OWNER
+            role == GroupMemberRole.OWNER -> GroupMemberRole.MEMBER
+            else -> role
+        }
+
+    // Departed members are removed outright; IDs not in the list change nothing.
+    private fun removeMembers(groupID: String, departed: List<V2TIMGroupMemberInfo>) {
+        if (groupID != store.groupId) return
+        val users = departed.map { it.userID }.toSet()
+        store.membersState.update { list -> list.filterNot { users.contains(it.userID) } }
+    }
 }
